The hero rows always print the story count with the plural noun, so a hero with a single story reads "1 histoires", which is wrong in French. Rows should say "1 histoire" for exactly one story and keep the plural for every other count.

Right now onBindViewHolder builds the label inline. When the decoded storyCounts list is non-empty it shows String.valueOf(storyCounts.get(position)) + " histoires". Otherwise it shows "0" + " histoires". The noun is hard-coded in both branches and the count never affects it, so a count of 1 produces the ungrammatical "1 histoires". The label is built in two places, so fixing it in only one would leave the branches inconsistent.

I want one small method that turns a count into the label, and both branches will call it. The count comes straight from storyCounts.get(position), which is an Integer that may be null if the stored JSON contains a null entry. Today that case prints "null histoires" through String.valueOf(Object). I don't want to unbox it and risk an exception, so the method takes an Integer and compares it with Integer.valueOf(1).equals(count). A null then still prints "null histoires", as it does now. I am only changing the singular case. French usage for zero varies, and the empty-list branch already shows "0 histoires", as the comment about the default "" decoding to null describes, so zero keeps the plural. The method is public like the rest of the adapter's members. It sits next to the other adapter methods instead of in the view holder, because it depends only on the count.

Examples: counts [3, 5] at position 1 give "5 histoires" both before and after. Counts [1, 4] at position 0 give "1 histoires" today and "1 histoire" after. An empty or missing list gives "0 histoires" in both cases. The comment above the branch still holds for its example, and I'll extend it to mention the singular.

A test should pin down three things: exactly 1 gives the singular, 0 and larger counts keep the plural, and a null count still formats as "null histoires" without throwing. Callers in the home and search fragments only construct the adapter, so nothing changes for them.

@@ -81,11 +81,12 @@
 
         if (heroHolder != null) {
             // Counts are indexed by adapter position, so the list must be at least as long as
-            // heroes; for example, counts [3, 5] at position 1 show "5 histoires".
+            // heroes; for example, counts [3, 5] at position 1 show "5 histoires", and a count
+            // of 1 shows the singular "1 histoire".
             if(storyCounts != null && storyCounts.size() > 0)
-                heroHolder.storyCount.setText(String.valueOf(storyCounts.get(position)) + " histoires");
+                heroHolder.storyCount.setText(formatStoryCount(storyCounts.get(position)));
             else
-                heroHolder.storyCount.setText("0" + " histoires");
+                heroHolder.storyCount.setText(formatStoryCount(0));
 
             heroHolder.subTitle.setText(hero.slug);
             String url = hero.trailer;
@@ -123,6 +124,16 @@
     }
 
 
+    /**
+     * Builds the story count label, using the singular noun for exactly one story,
+     * for example "1 histoire" but "0 histoires" and "5 histoires".
+     */
+    public String formatStoryCount(final Integer count) {
+        String noun = Integer.valueOf(1).equals(count) ? " histoire" : " histoires";
+        return String.valueOf(count) + noun;
+    }
+
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
